The inline placer factory only knows a fixed list of formatting object types. Anything else comes back with no placer, and the object is silently not placed. Right now the only way to support a new inline-level object is to edit the instanceof chain itself. We want a way for other code to supply placers for inline types the factory does not already handle.

The existing mapping for every built-in type must stay exactly as it is, including which placer wins when a type passes several tests. The null result should remain only when nothing at all matches.

Today `make` is a single chain of instanceof tests, checked top to bottom, and each branch returns a new placer. The final `else` carries a TODO saying the object is unsupported and returns null. The header comment states the contract: first match wins, and an object of no listed type gets null, which the caller must handle. Both known call sites, `ChildPlacer` and `AbstractInlinePlacer`, just call `InlinePlacerFactory.make(child)` or `make(word)` and work with whatever comes back.

The gap is extensibility. Suppose someone introduces a new subclass of `ObjectWithAttributes` that should sit on a line, or adds an extension element. They have no hook to attach a placer. The factory is abstract with only a static method, so subclassing does not help either. The only route is to patch the chain, which means touching a method whose meaning depends on branch order.

I want a small registry of types and placer suppliers that is consulted only where the chain gives up today, in the final `else`. Putting it there, rather than before the chain, is deliberate. The header comment stresses that the order of the tests decides the placer for objects that pass more than one test. The chain also encodes real decisions. One is that a `PCDATA_ZeroWidthSpace` gets the word-break placer. Another is that index range markers go to `PCDATAPlacer` so that whitespace rules do not drop them. A third is that an inline footnote anchor gets `InlinePlacer` before the `FootnoteAnchor` test is reached. Letting a registration preempt those would make placement of core objects depend on whatever happened to register. So the registry never overrides a built-in type. It only turns a null result into a placer.

For the mapping I use a `LinkedHashMap` from `Class<? extends ObjectWithAttributes>` to `Supplier<? extends Placer>`. Lookup walks the entries in registration order and takes the first key for which `isInstance(objectToBePlaced)` is true. That mirrors the first-match-wins rule of the chain and makes subtype registrations behave like the instanceof tests. Registering a type a second time replaces its supplier. A `LinkedHashMap` keeps the key's original position on re-insertion, so the relative order of other registrations does not shift. I considered mapping to a placer class and instantiating it reflectively, but a `Supplier` is simpler, needs no no-arg constructor, and keeps construction errors out of a reflective call. The supplier is expected to return a fresh placer each time, matching the promise that no placer state is shared between objects. The built-in branches keep that promise themselves. For registered types it depends on the supplier, so I document it rather than claim it.

Thread safety matters a little because the map is static and placement may run from more than one thread. I guard the map with its own monitor in `register`, `unregister` and the lookup. In `make` I only find the supplier under the lock and call `get()` after leaving it. That way foreign code never runs while the lock is held, and a supplier that itself registers something cannot disturb an iteration in progress.

`register` rejects a null type or supplier with `Objects.requireNonNull`. A null supplier stored in the map would otherwise make `make` quietly return null much later, far from the mistake. `unregister` removes the entry for exactly the given class and does nothing if there is none. Passing null there is harmless, since `LinkedHashMap.remove(null)` just finds nothing. A null argument to `make` still returns null: it fails every instanceof test in the chain, and `Class.isInstance(null)` is false for every registered type. I update the method's comment to say so.

Concrete cases show the effect. Take an object of some extension type X that extends `ObjectWithAttributes` but none of the listed classes. Today it passes no test, reaches the `else`, and `make` returns null. After `register(X.class, SomePlacer::new)`, the same object reaches the `else`, matches X in the loop, and `make` returns a new `SomePlacer`. With nothing registered it still returns null. Now take an `FOLeader` with `register(FOLeader.class, ...)` in place. Both before and after, it hits the `FOLeader` branch and gets a `LeaderPlacer`, because the registry is never reached. A `PCDATA_ZeroWidthSpace` still gets a `PCDATAWordBreakPlacer` whatever is registered.

Besides the body of `make`, several comments become false and must be mended. The header comment says an object of no listed type gets null. The comment on the `LineCreationTrigger` branch says anything else falls through to the null result. The method comment talks only about instanceof tests. Each now mentions the registered types and that null remains only when nothing matches. The imports gain `LinkedHashMap`, `Map`, `Objects` and `Supplier` from the standard library. `Placer` lives in the same package and needs no import. The signature of `make` is unchanged, so both call sites compile and behave exactly as today while nothing is registered.

A test should pin down several things. With an empty registry, every built-in type maps to the same placer class as before, and an unknown type gives null. A registered type gets its supplier's placer, and so do subclasses of it. Registering a built-in type such as `FOLeader` does not change its placer. When two registered types both match, the one registered first wins. Re-registering replaces the supplier without reordering. After `unregister`, the unknown type gives null again. Since the registry is static, each test should unregister what it adds so that tests stay independent.

@@ -1,8 +1,10 @@
 /*
  * Maps an object to a new placer chosen by its runtime type. The instanceof tests run top to
  * bottom and the first match wins, so the order decides the placer for an object that passes more
- * than one test. Several types share a placer class. An object of no listed type gets null, which
- * the caller must handle.
+ * than one test. Several types share a placer class. An object of no listed type is offered to the
+ * types registered through register, in the order they were registered; if none of those matches
+ * either, it gets null, which the caller must handle. Registered types never override the listed
+ * tests.
  */
 package ibex4.layout;
 
@@ -33,14 +35,51 @@
 import ibex4.formattingobjects.inline.PCDATA_ZeroWidthSpace;
 import ibex4.logical.ObjectWithAttributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * This class returns a placer for each type of formatting object.
  */
 public abstract class InlinePlacerFactory {
 
 	/**
-	 * A null argument fails every instanceof test and so also returns null. Each call builds a
-	 * fresh placer, so no placer state is shared between objects.
+	 * Placer suppliers for object types that none of the built-in tests in make recognise, kept in
+	 * the order they were registered. Guarded by its own monitor.
+	 */
+	private static final Map<Class<? extends ObjectWithAttributes>, Supplier<? extends Placer>> registeredPlacers = new LinkedHashMap<Class<? extends ObjectWithAttributes>, Supplier<? extends Placer>>();
+
+	/**
+	 * Registers a supplier of placers for objects of the given type and its subtypes. The built-in
+	 * tests in make run first, so a registration only takes effect for objects that none of them
+	 * match. Registrations are tried in the order they were first made; registering a type again
+	 * replaces its supplier but keeps its position. The supplier is called once per placed object
+	 * and should return a fresh placer each time.
+	 */
+	public static void register(Class<? extends ObjectWithAttributes> type, Supplier<? extends Placer> supplier) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(supplier, "supplier");
+		synchronized (registeredPlacers) {
+			registeredPlacers.put(type, supplier);
+		}
+	}
+
+	/**
+	 * Removes the registration for exactly the given type, if there is one.
+	 */
+	public static void unregister(Class<? extends ObjectWithAttributes> type) {
+		synchronized (registeredPlacers) {
+			registeredPlacers.remove(type);
+		}
+	}
+
+	/**
+	 * A null argument fails every instanceof test and every registered type, and so also returns
+	 * null. Each built-in branch builds a fresh placer, so no placer state is shared between
+	 * objects. An object that no built-in test matches is offered to the registered types in
+	 * registration order; the first type it is an instance of supplies the placer.
 	 */
 	public static Placer make(ObjectWithAttributes objectToBePlaced) {
 		if (objectToBePlaced instanceof FOFloatAnchor_InlineLevel) {
@@ -100,10 +139,22 @@
 			// Character data shares its placer with the index range markers above.
 			return new PCDATAPlacer();	
 		} else if (objectToBePlaced instanceof LineCreationTrigger) {
-			// Objects that only trigger line creation get their own placer. Anything else falls
-			// through to the null result.
+			// Objects that only trigger line creation get their own placer. Anything else is
+			// offered to the registered types below, and gets null if none of them matches.
 			return new LineCreationTriggerPlacer();	
 		} else {
+			Supplier<? extends Placer> supplier = null;
+			synchronized (registeredPlacers) {
+				for (Map.Entry<Class<? extends ObjectWithAttributes>, Supplier<? extends Placer>> entry : registeredPlacers.entrySet()) {
+					if (entry.getKey().isInstance(objectToBePlaced)) {
+						supplier = entry.getValue();
+						break;
+					}
+				}
+			}
+			if (supplier != null) {
+				return supplier.get();
+			}
 			//TODO: unsupported object, not placed
 			return null;
 		}
